When the bottom_list_dialog layout does not match what BottomListDialogBinding expects, inflating it with attachToParent true throws but still leaves the unusable view in the caller's parent. The error can also mislead: a wrong root type is reported as a missing image view, and a child of the wrong type fails without its id being named. A failed inflate should leave the parent as it was. The exception should state the real mismatch: wrong root type ahead of any missing child, wrong child type with its id. Missing children keep today's exception and message.

The three-argument inflate builds the view with the inflater's attach flag set to false, then calls parent.addView(root) itself when attachToParent is true, and only after that hands root to bind. bind is the step that can fail: it throws a NullPointerException when a child is missing, and a ClassCastException when a type does not fit. So the side effect on the caller's parent happens before the only check that the layout is usable. If bind throws, the caller gets no binding and no reference to the view, yet the view sits in its container.

Take a parent with two children and a variant of bottom_list_dialog that lacks textView. Under the present lines, inflate(inflater, parent, true) makes the parent's child count three, then bind finds image and recyclerView, gets null for textView and throws "Missing required view with ID: " followed by the resource name of textView. A caller that catches this and falls back to something else keeps a stray third child. With bind running first, the same call throws the same exception with the same message, and the child count is still two.

Swapping the order is safe because bind only searches inside the root it receives. It reads nothing from the parent, and the layout params come from the inflate call, which already gets parent as an argument. On success the caller gets a binding whose root is attached, exactly as now. The alternative is to keep the order and remove the view again in a catch block, but that still fires add and remove callbacks on the parent and needs more code to undo something that need not happen.

The second half of the problem is what bind says when it fails. The cast of rootView to ConstraintLayout is the last thing it does, inside the innermost if. The root type is therefore only examined once all three children are found. ViewBindings.findChildViewById returns null straight away for a view that is not a ViewGroup, so a plain view as root never reaches the cast.

Concretely, passing a bare android.widget.TextView to bind today sets id to R.id.image, gets null, and throws the NullPointerException that blames the image view. Nothing in that message hints that the wrong view was passed altogether. With the root type tested first, the same call throws a ClassCastException reading "Root view is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". That points at the caller's mistake instead of sending the reader to look for an image in a layout that may be perfectly fine.

This does alter which exception some bad inputs produce: a root that is both of the wrong type and short of a child moves from NullPointerException to ClassCastException. I accept that, because it is the point of the request and no input that binds successfully today is affected. A wrong root that happens to contain all three children, such as a FrameLayout wrapped around them, already ends in a ClassCastException and still does, only with a clearer text.

Children have a milder version of the same weakness. The generic lookup does not verify the type it returns, so the assignment to ImageView, RecyclerView or TextView is where a mismatch blows up. The resulting ClassCastException comes from the runtime and names classes but not the view id, although the id is sitting in a local variable at that moment. If the view with id image were a Button, the reader would have to work out from the line number which lookup was involved.

I could add an instanceof test at each nesting level, but bind already carries three nested ifs, a labelled block and an id variable that has to be kept in step with each lookup. One small private generic method that takes the id and the expected class does the lookup, the null check and the type check together. The id it reports is then always the id it searched for, and the labelled block and its bookkeeping lose their purpose. The lookups keep their order of image, recyclerView, textView, so the first missing child is still the one reported.

The type test has to accept subclasses. An AppCompat image view in place of a plain ImageView is common, and the assignment accepts it today, so I use Class.isInstance rather than comparing classes. The missing-view text is kept character for character, in case something matches on it. The one new import is IdRes, from the annotation library already in use for NonNull and Nullable.

One case I leave alone is attachToParent true with a null parent. That is a caller error which the existing comment already spells out, and it still ends in a NullPointerException at addView when the layout itself is sound. The comment in inflate should gain the reason for the new order, since otherwise someone could easily fold the two calls back together. The header comment also needs adjusting, because it describes bind as throwing only for a missing child.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child which is the binding's root. For bind, they should cover a non-ConstraintLayout root with no children, expecting ClassCastException; a ConstraintLayout without textView, expecting the unchanged message; and a ConstraintLayout whose image id belongs to a Button, expecting a ClassCastException whose text contains the resource name. A subclass of ImageView under the image id should still bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root ConstraintLayout and the image, list and text children of the
- * bottom_list_dialog layout. Both inflate overloads build the layout and pass it to bind. bind
- * looks up each child in a fixed order and either returns a binding holding all of them or throws
- * for the first one that is missing.
+ * bottom_list_dialog layout. Both inflate overloads build the layout and pass it to bind, and a
+ * parent is only touched once bind has succeeded. bind checks the root type, then looks up each
+ * child in a fixed order, and either returns a binding holding all of them or throws for the first
+ * one that is missing or has the wrong type.
  */
 package com.cn.valtaro.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,42 +59,51 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout and, if attachToParent is true, adds it to parent. When binding
+     * throws, parent is left as it was.
+     */
     @NonNull
     public static BottomListDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With false here the inflater never attaches the view; parent only supplies layout
         // params, and the addView below does the attaching, so attachToParent true needs a
-        // non-null parent.
+        // non-null parent. bind runs before addView so that a layout that fails to bind is never
+        // left behind in parent.
         View root = inflater.inflate(R.layout.bottom_list_dialog, parent, false);
+        BottomListDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomListDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a null result it names the missing view: if image
-        // is found but recyclerView is not, id stays R.id.recyclerView and the message reports
-        // that name.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.textView;
-                    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-                    if (textView != null) {
-                        // The root must be a ConstraintLayout; any other root type makes this cast
-                        // throw ClassCastException.
-                        return new BottomListDialogBinding((ConstraintLayout) rootView, image, recyclerView, textView);
-                    }
-                }
-            }
-            break missingId;
+        // The root type is checked before the lookups; on a wrong root they could fail first and
+        // report a missing child instead of the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView image = findRequired(rootView, R.id.image, ImageView.class);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class);
+        TextView textView = findRequired(rootView, R.id.textView, TextView.class);
+        return new BottomListDialogBinding((ConstraintLayout) rootView, image, recyclerView, textView);
+    }
+
+    /**
+     * Looks up one child and throws, naming its id, when it is missing or not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
